Rows in the results table can only leave it by dragging them onto another results table, and the only key the table answers is Delete. Moving restraints between two editors that are not side by side is awkward, and there is no way to get rows into a spreadsheet.

Please support the platform's usual copy, cut and paste shortcuts on selected rows. Pasting should behave like dropping the same rows, including overwriting existing ones. Copied rows should also paste into other programs as tab-separated text with a heading line and unrounded bounds. Shortcuts must not interfere while a bound is being edited. Dragging and Delete stay as they are.

The key handler in configureDragAndDrop looks at one code only, KeyCode.DELETE. Any other key falls through without effect, so the usual copy and paste shortcuts do nothing on a selection. The only way rows travel is the drag gesture, which serializes the selection to JSON and puts it on the dragboard under JSON_FORMAT, and the drop branch, which parses that JSON and applies it through AddResultsCommand.

That means the hard part is already solved. There is a format that carries complete rows and there is code that merges them into a copy of the current meta-profile. What is missing is a second carrier. A drag needs source and target reachable in one gesture, while a clipboard lets the user copy in one editor, switch windows and paste in another. JavaFX treats the dragboard as a kind of clipboard, so the same DataFormat and the same string work on the system clipboard without a new representation.

The first thing I want is for both carriers to share one path. If I wrote a separate paste routine next to the drop handler, the two would drift, and a paste could end up treating an existing row differently from a drop. So I move the body of the JSON drop branch into addSerializedRows and the serialization into serializeRows, with the Gson set-up and the list type held once. The drag, the drop, the copy and the paste then all go through these. The JSON itself keeps its shape, which matters because AutofitResEditorTest drops a JSON string under JSON_FORMAT and must get what it gets today.

Another option is to synthesize a drop event from the keyboard and feed it to the existing handler. That avoids a new method but ties a keyboard action to a gesture object it does not have, and I would be inventing event coordinates and a gesture source. Calling a shared method with the string is simpler and easier to test.

Take a row for compound Glucose with index 2, lower bound 0.123456 and upper bound 5.0, selected on its own. Today, pressing the copy shortcut gives a key event with code C, the comparison with DELETE fails, and the system clipboard keeps whatever it held before. With the new handler, COPY_KEYS matches, the clipboard receives the JSON array with that one entry, and it also receives a text of two lines: the four column labels separated by tabs, then Glucose, 2, 0.123456 and 5.0 separated by tabs.

The plain text is for other programs, so I write the stored bound values rather than a rounded form. Someone who takes restraints into a spreadsheet wants the number the model holds. The labels come from the same message constants the columns use, which keeps the heading line in step with the table. A compound name could in principle contain a tab or a line break, and that would shift cells, so any run of those characters becomes a single space in the text. The JSON keeps the name untouched.

Paste looks only for JSON_FORMAT. Reading the tab-separated text back would mean building an AlignmentSpec and a Profile from a name, an index and two numbers, and I doubt the text carries enough for that, since a key probably holds more than its name and index. Guessing would risk rows that look right but do not match any real cluster. When the clipboard holds only text, pasteRows returns false and nothing happens.

The drag-over handler refuses rows dragged from the table onto itself, and I do not carry that rule over to paste. For a drag it prevents an accidental no-op, but with a clipboard the same table is a useful target: copy a row, change its lower bound from 0.5 to 1.0, then paste, and the row is back at 0.5 because setValue in the copied meta-profile replaces the value for that key. Copy, delete and paste likewise brings the row back. The JSON is a snapshot taken at copy time, so later edits in the table do not leak into it.

Cut is copy followed by the existing deletion, in that order. Clipboard.setContent reports whether the content was accepted, and I use that result: if the clipboard refuses the rows, cut must not delete them, because the user would be left with neither. The deletion moves into deleteSelectedRows unchanged, with the same check for an empty selection, the same command, the refresh and the dirty flag. Because cut issues one DeleteResultsCommand and paste one AddResultsCommand, undo should probably treat each as a single step, though that rests on how the editor records commands.

Editing needs care. While a bound cell is open, copy and paste belong to its text field. The field normally consumes those keys itself, but I do not want to depend on that, because a paste that replaced whole rows while someone is typing a number would be a nasty surprise. The handler therefore ignores the three shortcuts as long as getEditingCell is not null. Delete stays outside that condition, since its behaviour is not part of the request.

I also want to consume the key event only when something was done. If no row is selected, copy returns false and the event travels on, so an accelerator defined higher up, if there is one, still gets its chance. The combinations use SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on macOS. I still have to check that BaseTable does not already bind the same shortcuts, because then a keypress could be handled twice.

Failure handling follows the drop. If the string cannot be parsed or the command throws, the exception is logged and the model is not marked dirty by this path, because setDirty comes last inside the try. A dialog for a bad clipboard would be possible, but JSON under this format is only ever produced by a results table, so a malformed one should be rare, and one shared behaviour for both carriers is worth more. The drag side stays equally plain: it still offers only JSON_FORMAT, since adding the text to a drag would make rows droppable in places that refuse them now.

The surrounding comments need small updates. The summary at the top of the class mentions the Delete key and drops as the things that run through the editor, so cut and paste belong there, and the description of JSON_FORMAT speaks of dragged rows only, which would no longer be the whole story. The handler is still installed through setOnKeyPressed, so anything that resets that property switches the new shortcuts off together with Delete.

A test should select two rows, fire the copy shortcut and check that the clipboard holds both JSON_FORMAT and a three-line text with unrounded bounds. It should then paste into a second editor and compare the profile with the result of dropping the same JSON. Further cases are worth pinning: copy with no selection leaves the clipboard alone, cut removes the rows and paste restores them, a clipboard with text only changes nothing and leaves the model clean, and a shortcut fired while a bound is being edited does not touch the rows.

@@ -3,7 +3,8 @@
  * compound, cluster index, lower bound and upper bound. rebuildItems wraps the profile's snapshot
  * in an observable map and derives a list, a filtered view and a sorted view from it; the table
  * displays the sorted view, and changes to the map are written back to the model profile. Bound
- * edits, the Delete key and drops of measurements, serialized rows or a single XFT file each run
+ * edits, the Delete key, cut and paste of rows, and drops of measurements, serialized rows or a
+ * single XFT file each run
  * through the editor, mostly as commands that mark the model dirty. A listener on the meta-profile
  * stage rebuilds the items whenever the model reports that stage.
  */
@@ -79,11 +80,14 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.TransferMode;
 import javafx.scene.text.Text;
 import javafx.util.converter.DoubleStringConverter;
@@ -108,10 +112,26 @@
     private SortedList<Entry<AlignmentSpec, Profile>> sortedItems = new SortedList<>(filteredItems);
 
     /**
-     * Custom clipboard format that carries the JSON array of dragged rows from one results table
-     * to another.
+     * Custom clipboard format that carries the JSON array of dragged or copied rows from one
+     * results table to another.
      */
     public static final DataFormat JSON_FORMAT = new DataFormat("application/json-mydata");
+
+    /**
+     * List type under which rows are written to and read from JSON_FORMAT.
+     */
+    private static final Type ROW_LIST_TYPE =
+          new TypeToken<ArrayList<Entry<AlignmentSpec, Profile>>>() { }.getType();
+
+    /**
+     * SHORTCUT_DOWN is the platform's own modifier, Ctrl or Command.
+     */
+    private static final KeyCombination COPY_KEYS =
+          new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CUT_KEYS =
+          new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PASTE_KEYS =
+          new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Null means no row is hidden.
@@ -281,20 +301,28 @@
     }
 
     private void configureDragAndDrop() {
-        //Deletion
+        //Deletion, copy, cut and paste
         this.setOnKeyPressed(keyEvent -> {
             KeyCode code = keyEvent.getCode();
-            // Delete acts only when rows are selected; refresh() then redraws the table and the
-            // model is marked dirty.
             if (code == KeyCode.DELETE) {
-                final ObservableList<Entry<AlignmentSpec, Profile>> selected = getSelectionModel()
-                        .getSelectedItems();
-
-                if (selected != null && !selected.isEmpty()) {
-                    DeleteResultsCommand cmd = DeleteResultsCommand.fromSelection(app);
-                    app.execute(cmd);
-                    this.refresh();
-                    app.getModel().setDirty(true);
+                deleteSelectedRows();
+            } else if (getEditingCell() == null) {
+                // While a bound is being edited, these shortcuts belong to its text field. The
+                // event is consumed only when the table has acted on it.
+                boolean handled = false;
+                if (COPY_KEYS.match(keyEvent)) {
+                    handled = copySelectedRows();
+                } else if (CUT_KEYS.match(keyEvent)) {
+                    // Rows the clipboard did not take are not deleted.
+                    handled = copySelectedRows();
+                    if (handled) {
+                        deleteSelectedRows();
+                    }
+                } else if (PASTE_KEYS.match(keyEvent)) {
+                    handled = pasteRows();
+                }
+                if (handled) {
+                    keyEvent.consume();
                 }
             }
         });
@@ -302,14 +330,8 @@
         //Drag Start
         this.setOnDragDetected(e -> {
             final ObservableList<Entry<AlignmentSpec, Profile>> items = getSelectionModel().getSelectedItems();
-            // The selection is copied and serialized with EntryJsonAdapter into an array of
-            // key/value objects, which the drop handler of another table parses back.
-            ArrayList<Entry<AlignmentSpec, Profile>> itemSubset = new ArrayList<>(items);
-            Gson entryparser = new GsonBuilder()
-                  .registerTypeAdapter(Entry.class, new EntryJsonAdapter<>())
-                  .create();
-            String data = entryparser.toJson(itemSubset, new TypeToken<ArrayList<Entry<AlignmentSpec, Profile>>>(
-                  ) { }.getType());
+            // The drop handler of another table parses this text back into rows.
+            String data = serializeRows(items);
             // A drag starts only with a non-empty selection; the JSON is placed under JSON_FORMAT,
             // with the add-document icon as drag image and copy as the only transfer mode.
             if (!items.isEmpty()) {
@@ -368,30 +390,7 @@
                     app.execute(task);
                     event.consume();
                 } else if(dragboard.hasContent(JSON_FORMAT)) {
-                    String s = (String) dragboard.getContent(JSON_FORMAT);
-                    try {
-                        Gson entryParser = new GsonBuilder()
-                              .registerTypeAdapter(Entry.class, new EntryJsonAdapter<>())
-                              .create();
-                        List<Entry<AlignmentSpec, Profile>> dragDroppedResults = entryParser.fromJson(s,
-                              new TypeToken<ArrayList<Entry<AlignmentSpec, Profile>>>() { }.getType());
-
-                        // Dropped rows are written into a copy of the current meta-profile, so the
-                        // model's profile stays unchanged until AddResultsCommand applies that
-                        // copy.
-                        MetaProfile currProf = app.getModel().getProfile();
-                        MetaProfile newProf = new MetaProfile(currProf);
-                        dragDroppedResults.forEach(e -> newProf.setValue(e.getKey(), e.getValue()));
-                        AddResultsCommand addCommand;
-                        addCommand = new AddResultsCommand(app, newProf);
-                        app.execute(addCommand);
-
-                        app.getModel().setDirty(true);
-                    } catch (Exception e) {
-                        // Any failure while parsing or applying the drop is logged and the drop is
-                        // otherwise ignored, leaving the model not marked dirty.
-                        Log.error(e);
-                    }
+                    addSerializedRows((String) dragboard.getContent(JSON_FORMAT));
                 } else {
                     // Other content goes to the file handler, whose handleFiles above decides what
                     // a dropped set of files does.
@@ -406,6 +405,105 @@
             }
         };
         this.setOnDragDropped(fileDrop);
+    }
+
+    private void deleteSelectedRows() {
+        final ObservableList<Entry<AlignmentSpec, Profile>> selected = getSelectionModel()
+                .getSelectedItems();
+
+        // Acts only when rows are selected; refresh() then redraws the table and the model is
+        // marked dirty.
+        if (selected != null && !selected.isEmpty()) {
+            DeleteResultsCommand cmd = DeleteResultsCommand.fromSelection(app);
+            app.execute(cmd);
+            this.refresh();
+            app.getModel().setDirty(true);
+        }
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard, as JSON for another results table and as
+     * tab-separated text for other programs. Returns false if nothing was copied.
+     */
+    private boolean copySelectedRows() {
+        List<Entry<AlignmentSpec, Profile>> rows = new ArrayList<>(getSelectionModel().getSelectedItems());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        ClipboardContent cc = new ClipboardContent();
+        cc.put(JSON_FORMAT, serializeRows(rows));
+        cc.putString(toTabSeparated(rows));
+        return Clipboard.getSystemClipboard().setContent(cc);
+    }
+
+    /**
+     * Adds the rows copied from a results table. Returns false if the clipboard holds none; plain
+     * text is not read back.
+     */
+    private boolean pasteRows() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        if (!clipboard.hasContent(JSON_FORMAT)) {
+            return false;
+        }
+        addSerializedRows((String) clipboard.getContent(JSON_FORMAT));
+        return true;
+    }
+
+    private Gson createRowGson() {
+        return new GsonBuilder()
+              .registerTypeAdapter(Entry.class, new EntryJsonAdapter<>())
+              .create();
+    }
+
+    /**
+     * Writes the rows with EntryJsonAdapter as an array of key/value objects.
+     */
+    private String serializeRows(List<Entry<AlignmentSpec, Profile>> rows) {
+        return createRowGson().toJson(new ArrayList<>(rows), ROW_LIST_TYPE);
+    }
+
+    /**
+     * Adds dropped or pasted rows to the profile; a row that already exists gets the new value.
+     */
+    private void addSerializedRows(String json) {
+        try {
+            List<Entry<AlignmentSpec, Profile>> rows = createRowGson().fromJson(json, ROW_LIST_TYPE);
+
+            // The rows are written into a copy of the current meta-profile, so the model's profile
+            // stays unchanged until AddResultsCommand applies that copy.
+            MetaProfile newProf = new MetaProfile(app.getModel().getProfile());
+            rows.forEach(e -> newProf.setValue(e.getKey(), e.getValue()));
+            app.execute(new AddResultsCommand(app, newProf));
+
+            app.getModel().setDirty(true);
+        } catch (Exception e) {
+            // Any failure while parsing or applying the rows is logged and they are otherwise
+            // ignored, leaving the model not marked dirty.
+            Log.error(e);
+        }
+    }
+
+    private static String toTabSeparated(List<Entry<AlignmentSpec, Profile>> rows) {
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, ResEditorMessages.compoundColumnLabel$, ResEditorMessages.clusterColumnLabel$,
+              ResEditorMessages.lowerBoundColLabel$, ResEditorMessages.upperBoundColLabel$);
+        for (Entry<AlignmentSpec, Profile> row : rows) {
+            // The bounds are written as stored, not rounded for display.
+            appendTextLine(text, row.getKey().getClusterKey().getName(), row.getKey().getIndex(),
+                  row.getValue().lowerBound().getValue(), row.getValue().upperBound().getValue());
+        }
+        return text.toString();
+    }
+
+    private static void appendTextLine(StringBuilder text, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            // A tab or line break inside a cell would shift the cells after it.
+            text.append(String.valueOf(cells[i]).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append('\n');
     }
 
     private void registerListeners() {
